The saved profile's loaded flags do not match its contents. Once a record has been read, applying a server never marks the server as known. Applying the same server twice in one session therefore still wipes the last role. Saving marks the account as present even when it is blank. The counters can also outgrow the one-byte entry count they are stored under, which would misalign the rest of the record on the next load. After any change or save, the flags should say what a fresh load would say, and a save should always read back cleanly.

This class keeps two flags, `accountLoaded` and `serverLoaded`, that decide how `updateAccount` and `applyServer` treat the stored server and `lastRoleId`. Today only `readData` sets `serverLoaded`. It is true when the stored `serverId` is non-zero and `serverHost` is non-empty. `accountLoaded` is set there by a matching rule, non-empty account and password. `writeData` then sets it to true unconditionally, and its own comment admits this happens even when the written strings are empty.

The first consequence follows from `applyServer` alone. If the stored record had no usable server, `serverLoaded` is false. Every later `applyServer` call takes the `else` branch and calls `clearServer()`, which zeroes `lastRoleId`, before writing the new server. No path ever flips `serverLoaded` to true during that session.

The game code sets `profile.lastRoleId` from the main player and separately calls `applyServer(selectedServer)`. Take a record that held no server, an `applyServer` with id 7 and host set, and a role id of 42 stored afterwards. A second `applyServer` with id 7 then resets `lastRoleId` to 0 today, although the method's own example says the same id keeps it. After the fix, the first call leaves `serverLoaded` true, so the second call keeps 42. An id of 8 still resets to 0. A reload would have given the same answer, and that is the yardstick I want to use everywhere.

The account flag has the opposite problem. Any `save()`, even one made from `applyServer` before any login, marks the account as loaded while `account` is still "". `hasAccount()` then reports true for a profile that a fresh `readData` would call empty, and it would blank both strings. `isFullyLoaded()` has the same mismatch in both directions. It stays false after a valid server and account have been applied in this session, and it can be true with a blank account if the server was loaded.

My approach is to state each rule once. I add two private helpers. `refreshAccountLoaded()` sets `accountLoaded` to whether both strings are non-empty. `refreshServerLoaded()` sets `serverLoaded` to whether `serverId` is non-zero and `serverHost` is non-empty. `readData` uses them instead of its inline conditions, and it still blanks the fields when a flag comes out false. The read behaviour stays the same, including the detail that `serverId` keeps its read value while name, host and port are cleared.

Every mutator that touches those fields then calls the matching helper: `applyServer` after it writes the new server, `updateAccount` and `setAccount` after they store the strings. `clearServer()` sets `serverLoaded` to false directly, since it zeroes the id and empties the host, and the rule can only give false.

`writeData` replaces its blanket `accountLoaded = true` with both refreshes. That matters because `account`, `serverHost` and `serverId` are public fields and can be assigned from outside. After a write, the flags match exactly what was just written. The helpers run in the mutators before `save()` as well, so the flags do not depend on how the base class's `save` reaches `writeData`. It probably always does, but the mutator should not rely on that.

I considered letting the mutators blank invalid values the way `readData` does. I decided against it. `updateAccount("name", "")` should keep "name" in memory. The flag reporting it as unusable is enough, and a reload will blank it anyway.

I also considered keeping the existing flag semantics and only setting `serverLoaded = true` inside `applyServer`. That would treat a server entry with id 0 or an empty host as usable, which again disagrees with a reload. It would also leave the `writeData` account problem in place. Sharing the rule is less code and closes both holes.

The second weakness is in the counters. `writeData` writes `slots.size()` as one byte and then that many pairs of ints. `readData` loops `buffer.readByte()` times. A byte cannot describe more than 255 entries. If the reader sign-extends, which it probably does, anything above 127 comes back negative and the loop does not run. With 200 distinct ids the header would probably read back as -56. No pairs would be consumed, and the first id's bytes would then be read as the settings flags. Nothing in `incrementSlot` or `setSlot` stops the map from growing that large.

I cap the map at 127 ids. That is the largest count that survives a one-byte round trip however the byte is interpreted. A new id beyond the cap is refused. `incrementSlot` and `setSlot` now return a boolean: false when a new id did not fit, true otherwise. Existing callers that ignore the result still compile and behave the same until the cap is reached. `writeData` also writes at most 127 entries and stops its loop after that many. This covers a map that might already be larger, although one read from an old record by an unsigned reader stays within the cap, since `readData` goes through `setSlot`, which refuses ids beyond it. The header and the pairs that follow always agree.

To keep the cap from filling up with dead entries, a counter that reaches 0 is removed. `getSlot` already reads an absent id as 0, so no caller sees a difference. `decrementSlot` now removes the entry where it used to clamp it to 0. The result is still 0 and never negative, including when the value started below zero through `setSlot`. `setSlot(id, 0)` removes the entry, and an `incrementSlot` that moves a negative count up to 0 removes it too.

Saved records keep their exact layout: the same fields, the same order, and the same byte count followed by pairs. A record may just hold fewer pairs because zero counters are no longer written. `readData` still calls `setSlot` for each stored pair, so zero entries from older saves simply drop out on load. With a signed reader the stored count can never exceed the cap, so nothing valid is refused while reading.

A test should pin down a few cases. Applying the same server twice keeps `lastRoleId`, and a different id resets it, even when the profile started without a stored server. An `applyServer` with host "" leaves `isFullyLoaded()` false. `setAccount("", "")` followed by a save leaves `hasAccount()` false. The 128th distinct id is refused by `incrementSlot` and `setSlot` while existing ids still count. A decrement from 1 makes the id absent. A write and read of a full map returns the same 127 counters with the settings flags intact.

@@ -28,7 +28,13 @@
     public int serverPort = 0;
     public long lastRoleId = 0;
     /**
-     * Counter per id; writeData records the entry count as a single byte.
+     * Largest number of counters the one-byte entry count in writeData can describe so that
+     * readData gets the same count back, whether the byte is read signed or unsigned.
+     */
+    private static final int MAX_SLOTS = 127;
+    /**
+     * Counter per id; writeData records the entry count as a single byte, so at most MAX_SLOTS
+     * ids are kept. A counter that reaches 0 is dropped, since getSlot reads absent ids as 0.
      */
     private Map<Integer, Slot> slots = new HashMap<>();
     private boolean accountLoaded = false;
@@ -41,35 +47,59 @@
     }
 
     /**
-     * A missing id starts at 1; otherwise its count goes up by one.
-     */
-    public void incrementSlot(int id) {
+     * A missing id starts at 1; otherwise its count goes up by one. Returns false, leaving the
+     * counters unchanged, when the id is missing and MAX_SLOTS ids are already kept.
+     */
+    public boolean incrementSlot(int id) {
         Integer intId = Integer.valueOf(id);
         Slot slot = slots.get(intId);
         if (slot == null) {
+            if (!hasRoomForSlot()) {
+                return false;
+            }
             slot = new Slot(this);
             slot.count = 1;
             slots.put(intId, slot);
         } else {
             slot.count++;
-        }
-
-    }
-
-    public void setSlot(int id, int value) {
+            if (slot.count == 0) {
+                slots.remove(intId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value of 0 drops the id. Returns false, leaving the counters unchanged, when the id is
+     * missing and MAX_SLOTS ids are already kept.
+     */
+    public boolean setSlot(int id, int value) {
         Integer intId = Integer.valueOf(id);
+        if (value == 0) {
+            slots.remove(intId);
+            return true;
+        }
         Slot slot = slots.get(intId);
         if (slot == null) {
+            if (!hasRoomForSlot()) {
+                return false;
+            }
             slot = new Slot(this);
             slots.put(intId, slot);
         }
         slot.count = value;
-    }
-
-    /**
-     * Clears the server and lastRoleId unless a server was loaded and has the same id, then writes
-     * and saves the new one. Example: loaded id 7 with new id 7 keeps lastRoleId; new id 8 resets
-     * it to 0.
+        return true;
+    }
+
+    private boolean hasRoomForSlot() {
+        return slots.size() < MAX_SLOTS;
+    }
+
+    /**
+     * Clears the server and lastRoleId unless the profile holds a usable server with the same id,
+     * whether read from the stored record or applied earlier, then writes and saves the new one.
+     * The new server counts as usable only with a non-zero id and a non-empty host. Example:
+     * usable id 7 with new id 7 keeps lastRoleId; new id 8 resets it to 0.
      */
     public void applyServer(ServerEntry server) {
         if (serverLoaded) {
@@ -84,14 +114,22 @@
         serverPort = server.port;
         serverName = server.serverName;
         serverId = server.serverId;
+        refreshServerLoaded();
 
         save();
     }
 
+    /**
+     * True when the profile holds a non-empty account name and password, read from the stored
+     * record or set since.
+     */
     public boolean hasAccount() {
         return accountLoaded;
     }
 
+    /**
+     * True when both the account and the server are usable, by the same rules readData applies.
+     */
     public boolean isFullyLoaded() {
         return serverLoaded && accountLoaded;
     }
@@ -111,19 +149,21 @@
 
         account = acc;
         password = pass;
+        refreshAccountLoaded();
         save();
     }
 
     /**
-     * Missing ids stay absent; counts stop at 0 instead of going negative.
+     * Missing ids stay absent; a count that would reach 0 or go negative drops the id, so it
+     * reads as 0 afterwards.
      */
     public void decrementSlot(int id) {
         Integer intId = Integer.valueOf(id);
         Slot slot = slots.get(intId);
         if (slot != null) {
             slot.count--;
-            if (slot.count < 0) {
-                slot.count = 0;
+            if (slot.count <= 0) {
+                slots.remove(intId);
             }
         }
     }
@@ -140,6 +180,7 @@
         serverPort = serverId = 0;
         lastRoleId = 0;
         serverName = serverHost = "";
+        serverLoaded = false;
     }
 
     /**
@@ -148,6 +189,7 @@
     public void setAccount(String acc, String pass) {
         account = acc;
         password = pass;
+        refreshAccountLoaded();
 
         clearServer();
         save();
@@ -162,11 +204,8 @@
     protected void readData(DataReader buffer) {
         account = buffer.readString();
         password = buffer.readString();
-        if (account.length() > 0
-                && password.length() > 0) {
-            accountLoaded = true;
-        } else {
-            accountLoaded = false;
+        refreshAccountLoaded();
+        if (!accountLoaded) {
             account = password = "";
         }
 
@@ -174,10 +213,8 @@
         serverHost = buffer.readString();
         serverPort = buffer.readInt();
         serverId = buffer.readInt();
-        if (serverId != 0 && serverHost.length() > 0) {
-            serverLoaded = true;
-        } else {
-            serverLoaded = false;
+        refreshServerLoaded();
+        if (!serverLoaded) {
             serverName = serverHost = "";
             serverPort = 0;
         }
@@ -215,9 +252,12 @@
         buffer.writeInt(serverId);
         buffer.writeLong(lastRoleId);
 
-        buffer.writeByte(slots.size());
+        // Never more entries than the count byte can describe, so readData stays aligned.
+        int remaining = Math.min(slots.size(), MAX_SLOTS);
+        buffer.writeByte(remaining);
         Iterator<Entry<Integer, Slot>> itageratr = slots.entrySet().iterator();
-        while (itageratr.hasNext()) {
+        while (remaining > 0 && itageratr.hasNext()) {
+            remaining--;
             Entry<Integer, Slot> next = itageratr.next();
             int id = next.getKey().intValue();
             Slot slot = next.getValue();
@@ -225,11 +265,28 @@
             buffer.writeInt(slot.count);
         }
 
-        // Writing marks the account as loaded, even when the written strings are empty.
-        accountLoaded = true;
+        // Writing settles both flags by the same rules readData applies to the written values.
+        refreshAccountLoaded();
+        refreshServerLoaded();
         buffer.writeByte(SettingsScreen.musicOff);
         buffer.writeByte(SettingsScreen.privateChatOff);
         buffer.writeByte(SettingsScreen.mailOff);
         buffer.writeBoolean(SettingsScreen.blockPlayers);
     }
+
+    /**
+     * An account is usable only with a non-empty name and password; the same rule readData
+     * applies to a stored record.
+     */
+    private void refreshAccountLoaded() {
+        accountLoaded = account.length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * A server is usable only with a non-zero id and a non-empty host; the same rule readData
+     * applies to a stored record.
+     */
+    private void refreshServerLoaded() {
+        serverLoaded = serverId != 0 && serverHost.length() > 0;
+    }
 }
